A ProductCallbackLambda can only be built from a bare kind number plus two untyped values. A wrong number, or values that are swapped or belong to another kind, compiles and only fails with a ClassCastException when the callback fires on screen. Callers need a type-checked way to create each of the three callbacks: checkbox change, measured height and WebView creation. Each should be a function with the argument and result types of its job, so that call sites need no cast. The existing constructor, its kind numbers and its results must keep working unchanged.

ProductCallbackLambda covers three jobs selected by kind: 0 forwards a checkbox change, 1 stores a measured height, and any other value builds a WebView. Each branch casts arg, first and second to what it needs. The comment in the checkbox branch states the consequence: a mismatched value fails with a ClassCastException when the lambda runs, not at construction. The convention about which value goes where exists only in those casts, so the compiler cannot help a caller who gets it wrong.

That is easy to get wrong, because the order follows no obvious rule. The checkbox branch expects the callback in first and the ProductViewData in second, while the WebView branch takes its callback from second. The kind is no safer: since everything other than 0 and 1 means WebView, a mistyped number is not rejected but silently selects that branch.

Take a caller who writes ProductCallbackLambda(0, product, onChange), with the two values swapped. Today this compiles and constructs without complaint. When the checkbox is ticked and invoke receives true, the cast of arg to Boolean succeeds, and then casting second to ProductViewData throws. With a typed creation function, the same swap is a compile error. With the values in the right places and a product whose id is "p1", ticking the box calls onChange("p1", true), which is also what a correct constructor call gives today.

I considered replacing the class with a sealed hierarchy or three separate lambdas. Either would be cleaner in isolation, but other files probably construct the class by its kind number, and those calls have to keep compiling. Checking the types in the constructor would only move the exception earlier, and it would change when existing misuse fails. So I leave the constructor and the branch bodies as they are and add one companion function per job: checkboxChange, heightMeasured and webViewFactory. Each fixes the kind itself and takes parameters of types that its branch's casts accept.

The return types matter as much as the parameters. An instance is not itself a (Boolean) -> Unit or a (Context) -> WebView, so returning ProductCallbackLambda would push an unchecked cast onto every call site. I do that cast once inside each companion function. It is sound because the checkbox and height branches return Unit, and the remaining branch returns the WebView it has built. The class already carries @Suppress("UNCHECKED_CAST"), which covers its companion too, so no further annotation is needed.

The numbers 0 and 1 now appear both in the when and in the new functions, so I name them with private constants to keep the two in step. KIND_WEB_VIEW is 2, but the WebView branch stays an else branch. A caller who passes 2 today gets a WebView, and so does one who passes 7; matching only 2 would break the second. The constants are private because callers of the typed functions never need a kind, and callers of the constructor keep their literals.

Two comments need attention. The one in the checkbox branch is still right for direct construction, but it would mislead if it seemed to cover the new functions, so I limit it to the constructor and say that the mismatch is otherwise caught at compile time. The class KDoc should point to the typed functions, since that is where someone choosing a kind will look first. One thing still has to be checked: ProductViewData now appears in a public signature, so it must be public itself, which it probably is.

Tests should pin the equivalence of both routes. For the checkbox, true and false should each reach the callback along with the product's id. For the height, coordinates 300 px high at density 2.0 should leave 150 dp in the state, matching the example in that branch's comment. For the WebView, the function should return a WebView when given a Context. A direct constructor call with kind 0 and swapped values should still construct and then throw when invoked.

@@ -20,6 +20,8 @@
 /**
  * Shared callback: [kind] 0 forwards a checkbox change for a product,
  * 1 stores the measured height, anything else builds a WebView for a URL.
+ * Prefer [checkboxChange], [heightMeasured] and [webViewFactory], which have the types of
+ * [first] and [second] checked at compile time.
  */
 @Suppress("UNCHECKED_CAST")
 class ProductCallbackLambda(
@@ -29,15 +31,16 @@
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
-                // Each cast is unchecked until the lambda runs, so a mismatched arg, first or
-                // second fails here with a ClassCastException, not at construction.
+            KIND_CHECKBOX -> {
+                // With the constructor, each cast is unchecked until the lambda runs, so a
+                // mismatched arg, first or second fails here with a ClassCastException, not at
+                // construction. The companion functions rule this out at compile time.
                 val isChecked = arg as Boolean
                 val id = (second as ProductViewData).baseProductData.id
                 (first as (String, Boolean) -> Any?)(id, isChecked)
                 return Unit
             }
-            1 -> {
+            KIND_HEIGHT -> {
                 val coordinates = arg as LayoutCoordinates
                 // Converts pixels to Dp through the given Density; for example, 300 px at density
                 // 2.0 gives 150 dp.
@@ -66,4 +69,31 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CHECKBOX = 0
+        private const val KIND_HEIGHT = 1
+        private const val KIND_WEB_VIEW = 2
+
+        /** Reports the id of [product] and the new checked state to [onChange]. */
+        fun checkboxChange(
+            product: ProductViewData,
+            onChange: (String, Boolean) -> Unit,
+        ): (Boolean) -> Unit =
+            ProductCallbackLambda(KIND_CHECKBOX, onChange, product) as (Boolean) -> Unit
+
+        /** Stores the measured height, converted to Dp through [density], in [height]. */
+        fun heightMeasured(
+            density: Density,
+            height: MutableState<Dp>,
+        ): (LayoutCoordinates) -> Unit =
+            ProductCallbackLambda(KIND_HEIGHT, density, height) as (LayoutCoordinates) -> Unit
+
+        /** Builds a WebView that loads [url] and reports its loading progress to [onState]. */
+        fun webViewFactory(
+            url: String,
+            onState: (FetchState) -> Unit,
+        ): (Context) -> WebView =
+            ProductCallbackLambda(KIND_WEB_VIEW, url, onState) as (Context) -> WebView
+    }
 }
